The splash tests spell out the consent preference key four times and build the activity in two different ways. The returning-user test even declares its own local that hides the shared field. One launch path and one key would keep the tests consistent if either changes.

Today the new-user helper startAsNewUser assigns the field activity from Robolectric.buildActivity(SplashActivity.class).setup().get(). The returning-user test repeats the same chain but stores the result in a local SplashActivity named activity, which hides the field. Separately, the literal "isFirst_ali" is typed out in the agree check, the disagree check and the seeding of the returning-user test. If the splash ever renamed its key, three tests would need the same fix, and a typo in one of them would make that test check a different preference. The hidden field is a trap of its own: anyone adding a helper that reads the field would get null in the returning-user test.

I want one private helper that builds and sets up the splash and always stores it in the field. Both the new-user path and the returning-user test will use it, so the local declaration goes away. The key becomes a single private constant, used wherever the tests read or write it. I considered making nextStarted read the field directly, but it already takes the activity as an argument and that signature is fine. Changing it would touch every test without removing any real duplication.

No check is loosened. The agree test still asserts prefs.getBoolean on the key with default true gives false. The disagree test still asserts the key is present. The returning test still seeds false, drains the main looper, asserts no dialog was shown and that MainActivity was started. For example, with false stored, the present lines put the built activity into the local and pass it to nextStarted. The new lines put it into the field and pass the field, which is the same instance, so the assertion sees MainActivity's class name either way. The file header still names "isFirst_ali" as the preference under test. With the constant holding exactly that string, the header stays true.

Each test method runs on a fresh instance of the class, so storing into the field in the returning-user test leaks nothing between tests.

@@ -41,10 +41,18 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Key of the consent flag the splash stores; false marks a returning user. */
+    private static final String FIRST_START_KEY = "isFirst_ali";
+
     private SplashActivity activity;
 
+    /** Builds and sets up the splash, keeping it in {@link #activity} for the assertions. */
+    private void launch() {
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private PolicyDialog startAsNewUser() {
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog);
         assertTrue(dialog.isShowing());
@@ -66,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Agreeing writes false, the value that sends a later start down the returning-user path.
-        assertFalse(prefs.getBoolean("isFirst_ali", true));
+        assertFalse(prefs.getBoolean(FIRST_START_KEY, true));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertNotNull(activity.splashAD);
         assertTrue(activity.isFinishing());
@@ -78,7 +86,7 @@
         dialog.findViewById(R.id.bt_no).performClick();
         // Disagreeing writes the key (its value is not checked here), finishes the splash and
         // starts nothing.
-        assertTrue(prefs.contains("isFirst_ali"));
+        assertTrue(prefs.contains(FIRST_START_KEY));
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
     }
@@ -87,8 +95,8 @@
     public void returningUserSkipsDialog() {
         // With false already stored, the splash shows no dialog and goes straight on to the main
         // activity once the looper drains.
-        prefs.edit().putBoolean("isFirst_ali", false).commit();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        prefs.edit().putBoolean(FIRST_START_KEY, false).commit();
+        launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
